Deleting a document from the identity-document list shows "删除成功！" and then leaves the screen, so the user loses their place and has to reopen the list to see what is left. The screen should stay open after a successful delete. The row should disappear at once, and the lists and account status should be refreshed from the server. The screen also has to shrink properly. A section that has become empty should be hidden, the empty view should appear when nothing is left, and the bottom tip should come back once the content fits again.

Today the success handler of deleteCert shows a toast and then calls onBackPressed(). Every delete, whether it starts from the no-trip list through confirmDelete and DeleteConfirmListener or from a conflict row through CertDeleteClickListener, ends with the user thrown out of the screen. For a list whose main purpose is managing several documents, that is the wrong end state. The user who deletes one of three passports wants to see the remaining two. The account may also have changed, for instance dropped to unverified, and the user should see that.

The natural way to refresh is already in the class. loadUserInfo fetches the profile, applies it with applyUserInfo, empties the lists in place with clearLists and then calls loadCertList. That order matters here, because showCertList stamps each document with authStatus and sorts by it. If I only reloaded the document list, a delete that changes the account status would be sorted with the stale value. The dialog text in confirmDelete, which warns that the account becomes unverified, suggests exactly that case. So after a successful delete I call loadUserInfo rather than loadCertList.

A reload alone is not enough, for two reasons. First, there is a gap between the delete response and the list response, and during it the deleted row is still on screen and still has its delete listener. A second tap would send request "300349" again for an id that no longer exists. Second, showCertList does not handle a list that shrinks. Its empty branch hides list_conflict and list_normal, and a comment there says noTripList's visibility is not changed. In the non-empty branch, noTripList is made visible only when noTripCerts is not empty and is never hidden again. Once the screen stays open across deletes, these gaps become visible.

For the first point, I take the deleted document out of the local lists as soon as the server confirms. The item handed to deleteCert is the same object that sits in normalCerts, conflictCerts or noTripCerts. DeleteConfirmListener captures it, and CertDeleteClickListener reads it with items.get(position). So List.remove(item) finds it without my relying on the type of getId(). If the lists were rebuilt in the meantime, remove returns false and nothing happens, and the reload that follows puts things right. For this, deleteCert's parameter becomes final so the callback can use it. The method is private, so no other file depends on its signature.

The local removal notifies only the adapter whose list changed. It hides list_conflict or noTripList when that section becomes empty. When all three lists are empty, it sets hasCerts to false and mirrors the empty-response branch: emptyView visible, questionView, list_normal, list_conflict and noTripList gone. It then re-runs StringUtils.adjustListViewHeight on whichever lists exist and calls adjustTipVisibility. normalList and conflictList are null until a load has assigned them, so I guard those calls instead of assuming the helper accepts null. showCertList probably already passes a null conflictList to it on the first load, but that still has to be checked.

For the second point, showCertList's empty branch now also hides noTripList, and the no-trip check gains an else that hides it. I update the comment in the empty branch, which would otherwise become false. After a reload in which the last no-trip document is gone, the section no longer sits on screen as an empty, visible ListView.

The tip below the lists has the same one-way problem. adjustTipVisibility hides account_list_tx when the container is shorter than the summed content, and nothing ever shows it again; the comment there says as much. Take the example in that comment: container 1200, lists 500 and 400, title, content and tip 100, 200 and 80. The total is 1280, so the tip is hidden. Now suppose a delete drops the lists to 300 and 320. The total is 1000 and fits. Today the tip stays hidden; with an else branch that sets it VISIBLE, it reappears. The tip's own height stays in the sum whether it is shown or not, so the check cannot flip back and forth on the next focus change. A GONE view keeps its last measured height, so the sum uses the same numbers it used before.

measureListHeight needs two small corrections for this to work. It adds listView.getDividerHeight() * (adapter.getCount() - 1) unconditionally. A list with zero rows therefore contributes minus one divider height; with a 2 px divider, an emptied normalList adds -2. It also measures lists whether or not they are shown. conflictList keeps pointing at its old ListView after it is hidden, so a hidden list's rows, or its negative divider term, still go into the sum. I make it return 0 for a list that is not VISIBLE and add the divider term only when there are at least two rows. The three-row example in its comment still gives 360 + 2 × 2 = 364, and I replace the sentence about zero rows with the new rule.

I considered simply dropping onBackPressed and relying on onResume, since loadUserInfo runs there on every return to the foreground. But a delete confirmed in a dialog does not leave the activity, so onResume does not fire. The refresh has to be started explicitly from the success handler.

I leave showPendingReviewDialog alone. It sets RESULT_OK with "result" = "8" and leaves on purpose, so that the caller can react to a cancelled review; that is not a delete. The "删除成功！" toast stays. Request codes, the C2sDeletCert fields and the order of the profile-then-list reload stay as they are. The screens that open this activity with setClass are unaffected, apart from the user now remaining here after a delete.

One edge is hasIdCert. If the removed document was the only type-0 one, the flag stays true until the reload arrives, because showCertList resets it to false and then recomputes it. The window is a single round trip, and the add flow only forwards the flag as an extra, so I let the reload handle it rather than rescanning locally. hasCerts is handled locally only for the all-empty case. In that case onAddCertClick must not keep answering "请先对已添加证件进行认证" for documents that are gone.

A test should pin down the following. After a successful delete the activity is not finishing, and the deleted item is in none of the three lists. loadUserInfo has been issued again. Deleting the only no-trip document leaves noTripList GONE both right away and after the reload. Deleting the last document shows emptyView and hides questionView. measureListHeight returns 0 for an empty or hidden list, and still 364 for three 120 px rows with a 2 px divider. A tip hidden at 1280 against 1200 comes back once the sum falls to 1000.

The class header comment lists what the add, verify and delete flows do. I add a sentence there saying that a successful delete keeps the screen open and refreshes in place, so the summary matches the new behaviour.

@@ -5,7 +5,9 @@
  * list, so sorting always sees the current authStatus. showCertList stamps each document with the
  * account status and files it under no-trip, conflict or normal by isDelete and rush flag; the
  * adapters hold the same list objects and read the name fields directly. The add, verify and
- * delete flows check authStatus and hasCerts and pass the stored names on as intent extras.
+ * delete flows check authStatus and hasCerts and pass the stored names on as intent extras. A
+ * successful delete keeps the screen open: the document is dropped from its list at once and the
+ * profile and list are then fetched again.
  */
 package com.norsabex.android.msky.user.account;
 
@@ -472,25 +474,29 @@
         int positionDefaultHeight = 0;
         // Hides account_list_tx when the content is taller than its container. Example: container
         // 1200 px; lists 500 and 400 px; title, content and tip 100, 200 and 80 px; total 1280 >
-        // 1200, so the tip is hidden. No code in this class makes it visible again.
+        // 1200, so the tip is hidden. When the content fits again, for example after a delete
+        // shrinks the lists, the tip is shown again. The tip's own height stays in the sum either
+        // way, so the result does not flip on the next check.
         if (findViewById(R.id.account_list_rl).getMeasuredHeight() < (positionDefaultHeight
                 + measureListHeight(normalList) + measureListHeight(conflictList)
                 + (findViewById(R.id.account_addcert_title).getMeasuredHeight() + findViewById(R.id.account_list_content_ll).getMeasuredHeight()
                         + findViewById(R.id.account_list_tx).getMeasuredHeight()))) {
             findViewById(R.id.account_list_tx).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.account_list_tx).setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Measures each row without width or height limits, using a fresh row view from getView with a
      * null convertView, then adds one divider between each pair of rows. Example: three rows of
-     * 120 px with a 2 px divider gives 360 + 2 × 2 = 364. With zero rows the divider term is
-     * −dividerHeight.
+     * 120 px with a 2 px divider gives 360 + 2 × 2 = 364. A list that is not visible, or has
+     * fewer than two rows, adds no divider term; a hidden list counts as 0.
      */
     private int measureListHeight(ListView listView) {
         int totalHeight = 0;
         try {
-            if (listView == null || listView.getAdapter() == null) {
+            if (listView == null || listView.getAdapter() == null || listView.getVisibility() != View.VISIBLE) {
                 totalHeight = 0;
             } else {
                 // Any exception, such as an adapter that is not a BaseAdapter, is caught below,
@@ -507,7 +513,9 @@
                     view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                     totalHeight += view.getMeasuredHeight();
                 }
-                totalHeight += listView.getDividerHeight() * (adapter.getCount() - 1);
+                if (adapter.getCount() > 1) {
+                    totalHeight += listView.getDividerHeight() * (adapter.getCount() - 1);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -561,11 +569,12 @@
         }
         // 列表为空时
         if (certs == null || certs.size() == 0) {
-            // When empty, all three lists stay cleared and the two main lists are hidden;
-            // noTripList's visibility is not changed in this branch.
+            // When empty, all three lists stay cleared and all three are hidden, so a list left
+            // over from an earlier load does not stay on screen.
             emptyView.setVisibility(View.VISIBLE);
             findViewById(R.id.list_conflict).setVisibility(View.GONE);
             findViewById(R.id.list_normal).setVisibility(View.GONE);
+            noTripList.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
             findViewById(R.id.list_normal).setVisibility(View.VISIBLE);
@@ -623,6 +632,9 @@
             if (noTripCerts != null && noTripCerts.size() > 0) {
                 noTripList.setVisibility(View.VISIBLE);
                 noTripList.setAdapter(noTripAdapter);
+            } else {
+                // The last no-trip document may have been deleted since the previous load.
+                noTripList.setVisibility(View.GONE);
             }
             // Called on all three lists, including ones that may be hidden.
             StringUtils.adjustListViewHeight(normalList);
@@ -712,7 +724,7 @@
     /**
      * 删除证件
      */
-    private void deleteCert(S2cAccountIDItem item) {
+    private void deleteCert(final S2cAccountIDItem item) {
         C2sDeletCert s2caccount = new C2sDeletCert();
         s2caccount.setId(item.getId());
         s2caccount.setRushFlag(item.getRushFlag());
@@ -720,7 +732,10 @@
             @Override
             public void onSuccess(S2cAddCert resp) {
                 ToastUtil.showToast(AccountListActivity.this, "删除成功！");
-                onBackPressed();
+                // Stays on the screen: drop the row now, then fetch the profile and the list again
+                // so sorting uses the account status as it is after the delete.
+                removeDeletedCert(item);
+                loadUserInfo();
             }
 
             @Override
@@ -731,6 +746,48 @@
         OkHttpWrapper wrapper = new OkHttpWrapper(this);
         wrapper.setCallBack(callback);
         wrapper.request(S2cAddCert.class, "300349", true, s2caccount);
+    }
+
+    /**
+     * Takes a deleted document out of whichever list holds it, so its row disappears at once and
+     * cannot be deleted a second time while the reload runs. A section left empty is hidden, and
+     * when no document remains the empty view is shown, as showCertList does for an empty
+     * response.
+     */
+    private void removeDeletedCert(S2cAccountIDItem item) {
+        if (normalCerts != null && normalCerts.remove(item)) {
+            certAdapter.notifyDataSetChanged();
+        }
+        if (conflictCerts != null && conflictCerts.remove(item)) {
+            conflictAdapter.notifyDataSetChanged();
+            if (conflictCerts.size() == 0) {
+                findViewById(R.id.list_conflict).setVisibility(View.GONE);
+            }
+        }
+        if (noTripCerts != null && noTripCerts.remove(item)) {
+            noTripAdapter.notifyDataSetChanged();
+            if (noTripCerts.size() == 0) {
+                noTripList.setVisibility(View.GONE);
+            }
+        }
+        boolean anyLeft = (normalCerts != null && normalCerts.size() > 0) || (conflictCerts != null && conflictCerts.size() > 0)
+                || (noTripCerts != null && noTripCerts.size() > 0);
+        if (!anyLeft) {
+            hasCerts = false;
+            emptyView.setVisibility(View.VISIBLE);
+            questionView.setVisibility(View.GONE);
+            findViewById(R.id.list_normal).setVisibility(View.GONE);
+            findViewById(R.id.list_conflict).setVisibility(View.GONE);
+            noTripList.setVisibility(View.GONE);
+        }
+        if (normalList != null) {
+            StringUtils.adjustListViewHeight(normalList);
+        }
+        if (conflictList != null) {
+            StringUtils.adjustListViewHeight(conflictList);
+        }
+        StringUtils.adjustListViewHeight(noTripList);
+        adjustTipVisibility();
     }
 
     // 打开客服页面
